The chart test snapshot can record the visible bars, the volume, the indicators and the trading tools, but its current price has to be formatted by hand and passed in as a ready-made string. That makes it easy for the recorded price to disagree with the bar prices, which are formatted through the symbol's own price formatting. I want the snapshot to be able to take its current price from the same series as the bars, or from a raw price, formatted the same way. I also want the bar data to be clearable, like volume, indicators and operations already are.

Today the snapshot fills `visibleBarData` in `calcBars` by walking `cashItemSeries.getBars()`. Each open, high, low and close goes through `symbolInfo.formatPrice(value, false, false)`. `currentPrice` is different: it only has a plain `setCurrentPrice(String)`. Whoever fills the snapshot has to produce that string on their own, and nothing here makes it use the same formatting as the bar prices. A price of 1.2345 could be recorded as "1.2345" in the bars and as something else in `currentPrice`. It depends entirely on how the caller turned the double into text. For a test object whose whole point is comparing what the chart shows, that is a weak spot.

The second gap is in the lifecycle. `clearVolume`, `clearIndicators` and `clearMarketOperation` exist, so the object is clearly meant to be reused between captures. Bar data has no counterpart. A caller who wants to drop the previous bars must either call `calcBars` again or build a new object. `calcBars` also does nothing at all when `symbolInfo` is null, so stale bars from an earlier capture survive such a call.

The first new piece is a `calcCurrentPrice(SymbolInfo, double)` method. It formats the price with exactly the call `calcBars` uses, `formatPrice(price, false, false)`, and stores the result. The order branch of `addMarketOperation` already treats a null result from `formatPrice` as "". `currentPrice` is declared non-null and its setter checks that, so I follow the same pattern. A null symbol leaves `currentPrice` untouched. That mirrors how `calcBars` and `calcVolume` quietly skip their work when `symbolInfo` is null, instead of throwing or blanking the field.

The second piece is `calcCurrentPrice(SymbolInfo, TerceraChartCashItemSeries)`. It takes the close of the last bar in the series and hands it to the first overload, so both paths share one formatting rule. The series is checked with `Intrinsics.checkParameterIsNotNull`, as in `calcBars` and `calcVolume`, because those methods treat the series as required and only the symbol as optional. If the symbol is known but the series has no bars, there is no price to show, so `currentPrice` becomes "". That matches the field's initial value. Leaving an older price in place would describe a chart that no longer has bars.

To find the last bar I use a small private static helper that iterates `getBars()` and keeps the final element. `calcBars` only ever treats `getBars()` as an `Iterable<SeriesBar>`, so I don't assume it is a list with index access. The bars are probably in chronological order, since `calcBars` records them in iteration order with their `getLeftTimeTicks()`, so the last one is the most recent. I also considered picking the bar with the greatest left time tick. That would rely on the exact type of that getter, which this class never compares, so walking to the end is the safer choice.

I deliberately leave `calcBars` alone rather than having it fill `currentPrice` as a side effect. Callers that set `currentPrice` from a live quote today would see their value overwritten by the next `calcBars` call. That is a change nobody asked for. Keeping the price calculation in its own method lets callers decide where the price comes from, either the series or a live value, and both still pass through the same formatter. A new overload instead of changing `setCurrentPrice` also keeps the existing string setter working exactly as before. That setter is the one a serializer or other code may rely on.

The third piece is `clearBars()`. It empties `visibleBarData` and resets `currentPrice` to "". I tie the two together because, with the new method, the price is normally derived from the bars. Clearing the bars while keeping a price computed from them would leave an inconsistent snapshot. Clearing in place is safe because `calcBars` assigns the result of `CollectionsKt.toMutableList`, and the field starts out as an `ArrayList`, so the list is always mutable.

Here is one example: a symbol whose `formatPrice` renders to four decimals and a series with closes 1.2340 and 1.2345. Under the current code, `currentPrice` stays "" unless the caller formats 1.2345 themselves and calls `setCurrentPrice`. After the change, `calcCurrentPrice(symbol, series)` stores whatever `formatPrice(1.2345, false, false)` returns, the same text the second `VisibleBarData` carries as its close. Calling `calcCurrentPrice(symbol, 1.2350)` stores `formatPrice(1.2350, false, false)` in the same way.

Here is a second example: a symbol and a series with no bars. Today `calcBars` produces an empty `visibleBarData` and `currentPrice` keeps whatever it held. With the new method, `calcCurrentPrice(symbol, series)` sets `currentPrice` to "". With a null symbol, both overloads leave `currentPrice` as it was. That is the same as `calcBars` leaving `visibleBarData` as it was.

None of this touches the serialized field names or their types. `currentPrice` is still a `String` under the same `@SerializedName`, and `visibleBarData` keeps its shape. Whatever reads the snapshot output sees the same structure, only with a price that now agrees with the bars when callers use the new method. The factory that creates the object with the no-argument constructor is unaffected. No new imports are needed, since `SeriesBar`, `SymbolInfo` and `TerceraChartCashItemSeries` are already imported.

Tests should pin down the following. The series overload produces the same string as the close of the last recorded `VisibleBarData`. The double overload maps a null `formatPrice` result to "". An empty series yields "". A null symbol leaves a previously set price unchanged. After `clearBars()`, both `visibleBarData` and `currentPrice` are empty, while volume, indicators and market operations stay untouched.

Finally, the existing comment in `addMarketOperation` about start points inside the client area stays true, since that method is not touched. No other comment in the class describes current price or bar clearing, so nothing else needs correcting.

@@ -75,6 +75,14 @@
         this.chartAggregation = chartAggregation;
     }
 
+    private static SeriesBar findLastBar(TerceraChartCashItemSeries cashItemSeries) {
+        SeriesBar lastBar = null;
+        for (SeriesBar seriesBar : cashItemSeries.getBars()) {
+            lastBar = seriesBar;
+        }
+        return lastBar;
+    }
+
     public final void calcBars(SymbolInfo symbolInfo, TerceraChartCashItemSeries cashItemSeries, EQuoteBarType historyType) {
         Intrinsics.checkParameterIsNotNull(cashItemSeries, "cashItemSeries");
         if (symbolInfo != null) {
@@ -109,6 +117,29 @@
         }
     }
 
+    public final void calcCurrentPrice(SymbolInfo symbolInfo, double price) {
+        if (symbolInfo != null) {
+            String formattedPrice = symbolInfo.formatPrice(price, false, false);
+            if (formattedPrice == null) {
+                formattedPrice = "";
+            }
+            this.currentPrice = formattedPrice;
+        }
+    }
+
+    public final void calcCurrentPrice(SymbolInfo symbolInfo, TerceraChartCashItemSeries cashItemSeries) {
+        Intrinsics.checkParameterIsNotNull(cashItemSeries, "cashItemSeries");
+        if (symbolInfo != null) {
+            // The current price follows the close of the most recent bar, formatted like the bar prices
+            SeriesBar lastBar = findLastBar(cashItemSeries);
+            if (lastBar != null) {
+                calcCurrentPrice(symbolInfo, lastBar.getClose());
+            } else {
+                this.currentPrice = "";
+            }
+        }
+    }
+
     public final void calcIndicatorsPlate(List<PlateBase> plates) {
         Intrinsics.checkParameterIsNotNull(plates, "plates");
         Iterable<PlateBase> iterable = plates;
@@ -121,6 +152,11 @@
 
     public final void clearVolume() {
         this.visibleVolume.clear();
+    }
+
+    public final void clearBars() {
+        this.visibleBarData.clear();
+        this.currentPrice = "";
     }
 
     public final void addMarketOperation(TradingToolView tradingTool, RectF clientRect, PointF startPoint) {
